An attached law item carries the full excerpt and usage note exactly as stored. Excerpts are often long passages of law text with line breaks and uneven spacing. Every screen that shows an item in a list row or a one-line summary has to trim, flatten and shorten that text itself, or work out whether there is any excerpt or note at all. The item should offer a compact, single-line preview of its excerpt and usage note, cut at a chosen length with an ellipsis, plus a simple way to ask whether either text is present. Existing fields and behaviour must stay as they are.

Today AttachedLawItem is a plain value holder. It has six public final fields. The constructor checks only referenceType and title for null. excerpt and usageNote are stored unchecked, so either can be null, empty, pure whitespace, or a long multi-line block of statute text. Apart from the constructor, the class only offers equals, hashCode and toString.

Within the program, the composables read law.excerpt and law.usageNote directly. One of them concatenates law.title, a text part and a note part into a numbered line. Each such place has to decide on its own whether the excerpt is worth showing, and how to fit a paragraph of law into one row. That logic is about the law item's own content, so it belongs on the item rather than being repeated in every screen.

I want four small things. The first two are boolean checks, hasExcerpt and hasUsageNote, which are true only when the text has at least one non-whitespace character. The other two are excerptPreview and usageNotePreview. Each returns the text trimmed, with every run of whitespace (line breaks included) collapsed to one space, and cut to a maximum length with a trailing ellipsis. Both previews return null when there is nothing to show. That way a caller can keep using the same null test it uses today for the raw field. The two previews share one private static preview helper, so the rules for the two texts cannot drift apart.

excerptPreview has two forms. One takes an explicit maxLength. The other uses a public DEFAULT_PREVIEW_LENGTH of 120, which is a reasonable width for a list row. I make the constant public so a screen can relate its own layout to it. The ellipsis is a private constant written as the single Unicode ellipsis character. Three dots would cost three of the caller's characters, while the ellipsis costs one, so the output is never more than maxLength plus one character long.

I also consider a ready-made numbered citation line that mirrors what the composables build. I reject it because the exact wording of that line is a presentation choice that differs between screens. A length-bounded preview is the common piece that all of them need. I also leave excerpt and usageNote untouched rather than normalising them in the constructor. equals, hashCode and toString all work on the stored values, and other code passes the raw excerpt onward into events. Changing the stored text would change what those produce.

There are several edge cases. A maxLength below 1 is a programming error, so the helper throws IllegalArgumentException with the offending value instead of returning an odd result. Text that becomes empty after trimming returns null, the same as a null field. When the collapsed text is exactly maxLength long it comes back unchanged with no ellipsis, because the comparison is length <= maxLength. When the cut falls right after a high surrogate, I step back one character so the preview never ends in half of a surrogate pair. After cutting I trim again, so the preview never ends in a space before the ellipsis. Because the collapsed text starts with a non-space character, the cut is non-empty in every case except the surrogate step-back with a maxLength of 1. In that case the result is just the ellipsis, which is acceptable.

Here is an example. Take an excerpt of two leading spaces, "Art. 5", two line breaks, two spaces, then "The tenant shall   pay". Today a caller that prints law.excerpt gets the raw text with its line breaks and spacing. With the new method, excerptPreview(10) first trims and collapses the text to "Art. 5 The tenant shall pay", which is 27 characters. That is more than 10, so it keeps the first ten characters, "Art. 5 The", and returns "Art. 5 The…". With an excerpt of "   " or null, hasExcerpt is false and excerptPreview() returns null. With a usage note of "Cite in reply", usageNotePreview(40) returns "Cite in reply" unchanged.

Beyond the new methods, the class header comment needs a sentence on the previews, and the new constants and helper go next to the fields and at the end of the class. The existing remark that excerpt and usageNote are not checked stays true, because construction does not change. Nothing existing is renamed, no field changes, and equals, hashCode and toString keep their current output. So every caller that reads the public fields keeps compiling and gets exactly what it gets now.

A test should cover several cases. It should check that whitespace and line breaks collapse and that the ellipsis appears only when the length is over the limit. It should check the exact-length boundary and that null and blank text give null and false. It should check that maxLength 0 throws, and that a surrogate pair straddling the cut is not split. It should also confirm that the stored excerpt is unchanged after a preview is taken.

@@ -3,6 +3,8 @@
  * a title, and an optional excerpt and usage note. referenceType and title are required when the
  * object is built, while excerpt and usageNote are not checked. equals, hashCode and toString
  * cover all six fields in the same order.
+ * For list rows and summaries, excerptPreview and usageNotePreview give a trimmed, single-line
+ * version of those texts cut to a maximum length, without touching the stored values.
  */
 package app.model;
 
@@ -27,6 +29,11 @@
 
     public final String usageNote;
 
+    /** Number of characters kept by {@link #excerptPreview()} before the ellipsis is added. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * A null referenceType or title makes Intrinsics.checkNotNullParameter throw a
      * NullPointerException, so no half-built instance exists.
@@ -40,6 +47,16 @@
         this.title = title;
         this.excerpt = excerpt;
         this.usageNote = usageNote;
+    }
+
+    /** True when excerpt holds at least one non-whitespace character. */
+    public final boolean hasExcerpt() {
+        return this.excerpt != null && !this.excerpt.trim().isEmpty();
+    }
+
+    /** True when usageNote holds at least one non-whitespace character. */
+    public final boolean hasUsageNote() {
+        return this.usageNote != null && !this.usageNote.trim().isEmpty();
     }
 
     @Override
@@ -67,6 +84,20 @@
         return this.usageNote.hashCode() + StringUtils.hashString(StringUtils.hashString(StringUtils.hashString(s2_2.g(Long.hashCode(this.id) * 31, 31, this.referenceId), 31, this.referenceType), 31, this.title), 31, this.excerpt);
     }
 
+    /**
+     * Excerpt as one line for list rows: surrounding whitespace is trimmed, runs of whitespace
+     * (line breaks included) become one space, and text longer than maxLength is cut to at most
+     * maxLength characters followed by an ellipsis. Returns null when there is no excerpt to show.
+     */
+    public final String excerptPreview(int maxLength) {
+        return preview(this.excerpt, maxLength);
+    }
+
+    /** Same as {@link #excerptPreview(int)} with {@link #DEFAULT_PREVIEW_LENGTH}. */
+    public final String excerptPreview() {
+        return preview(this.excerpt, DEFAULT_PREVIEW_LENGTH);
+    }
+
     @Override
      
     public final String toString() {
@@ -85,4 +116,23 @@
 
 
     }
+
+    /** Usage note shortened by the same rules as {@link #excerptPreview(int)}. */
+    public final String usageNotePreview(int maxLength) {
+        return preview(this.usageNote, maxLength);
+    }
+
+    private static String preview(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (text == null) return null;
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) return null;
+        if (collapsed.length() <= maxLength) return collapsed;
+        int end = maxLength;
+        // Never leave half of a surrogate pair at the end of the preview.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) end--;
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
+    }
 }
